The Bookem audio class spells out the same construction again and again. Every download repeats its file name in two path lookups, every effect and music track repeats the Android path lookup, and the effects are released one copied statement at a time. A slip in one copy would pair a download with the wrong file, or leave an effect loaded, and would be easy to miss. Please remove this repetition so that each sound is stated once per step. Nothing should change for callers: same ids, paths, order, looping and release behaviour.

The class does three jobs for the same small set of sounds: it queues downloads, builds the sound and media objects, and releases the effects. In each job the statements differ only in an id or a file name, and everything around that is copied. The cost is not speed or wrong results today, since the present lines are consistent. The cost is that a reader has to compare long, nearly identical lines to be sure of that, and whoever changes a sound has to keep every copy right.

The download step is the clearest case. Each of the five statements builds a DownloadTask from getIosAudioFilePath and getAndAudioFilePath, and both calls must receive the same field. Nothing enforces that. If someone copied the failure line to make another and changed only the first argument, the code would compile and the task would combine one sound's first path with another sound's second path. I want the file name to be given once per download, so that this mismatch cannot be written at the call site at all.

Loading has a milder form of the same thing. Three FileSound objects and two UriMedia objects each wrap their field in getAndAudioFilePath. What matters in those lines is the pairing of id and file, CAR with car or MUSIC_2 with bg2, and the lookup is noise around it. Small private factories, createEffect and createMusic, leave just the id, the field and the bonusGameVO at each call. I make them static because they need nothing from the instance, which also makes it plain that they do not touch the stored manager or the media fields.

I considered going further, with one table from id to file name that all the steps walk. The file names are instance fields, so such a table would have to be built per object or hidden behind a switch, and that is more machinery than five sounds deserve. I also considered looping over the effects and calling load once for each. The present code hands all three to a single load call, and the manager probably treats one call as one batch, so splitting it could alter loading behaviour. I keep the single call with three arguments.

Releasing is different, because there only the id varies and no file name is involved. A private EFFECTS array holding CAR, FAILURE and SUCCESS lets unloadSounds loop and do the same unload of getSound for each id. The array is in the present release order, so the manager sees the same calls in the same sequence, and releaseMedia for mBg2Media still follows them. The array does not feed loadSounds, so a new effect still needs an entry in both places; the comment on the constant says so rather than leaving the reader to assume more.

Take car set to "car.mp3" as an example. Today the third download is built from getIosAudioFilePath("car.mp3"), getAndAudioFilePath("car.mp3") and false. With the helper, createDownload receives "car.mp3" once and passes it to the same two methods in the same order, with the same false, so the resulting task has the same arguments. On loading, the effect is a FileSound with id 102 and the path from getAndAudioFilePath("car.mp3"), both now and afterwards.

Take bg2 set to "loop.mp3" for the music side. Today mBg2Media is a UriMedia with id 101 and the path for "loop.mp3", and setLooping(true) is called on it. createMusic returns the same kind of object with the same id and path, and the looping call stays in loadSounds instead of moving into the factory. That matters because mBgMedia comes from the same factory and must not start looping; the existing comment that only the second track is set to loop remains true. A file name that is null is passed to the path methods just as it is now, so I neither add nor remove any handling for it.

Callers should not notice anything. BookemScene plays a sound through BookemAudioVO.CAR, and BookemAssetsVO creates this object and adds the result of createDownloadTasks to its own tasks. The public ids keep their values, the two overridden methods I touch on the way in keep their signatures, and everything I add is private. The null check around the release loop also stays as it is, so calling unloadSounds before anything is loaded still does nothing.

A test would need a stand-in for the sound manager and a BonusGameVO with predictable paths. It should pin down that the five downloads come out in the order bg1, bg2, car, failure, success with matching path pairs, that load receives ids 102, 103 and 104 in one call, and that unloadSounds unloads those same three before releasing the second music media. It should also check that loadSounds returns the media with id 100 and that looping is switched on only for the one with id 101. Those are the points where a refactor like this could quietly go wrong.

@@ -21,6 +21,12 @@
     public static final int FAILURE = 103;
     public static final int SUCCESS = 104;
 
+    /**
+     * Ids of the effects that unloadSounds releases, in release order. An effect added to
+     * loadSounds has to be listed here too.
+     */
+    private static final int[] EFFECTS = {CAR, FAILURE, SUCCESS};
+
     public String bg1;
     public String bg2;
     public String car;
@@ -43,13 +49,24 @@
     {
         TaskGroup downloadTasks = new TaskGroup();
 
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(bg1), bonusGameVO.getAndAudioFilePath(bg1), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(bg2), bonusGameVO.getAndAudioFilePath(bg2), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(car), bonusGameVO.getAndAudioFilePath(car), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(failure), bonusGameVO.getAndAudioFilePath(failure), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(success), bonusGameVO.getAndAudioFilePath(success), false));
+        downloadTasks.addTask(createDownload(bg1, bonusGameVO));
+        downloadTasks.addTask(createDownload(bg2, bonusGameVO));
+        downloadTasks.addTask(createDownload(car, bonusGameVO));
+        downloadTasks.addTask(createDownload(failure, bonusGameVO));
+        downloadTasks.addTask(createDownload(success, bonusGameVO));
 
         return downloadTasks;
+    }
+
+    /**
+     * Derives both paths of the download from the same file name.
+     */
+    private static DownloadTask createDownload(String fileName, BonusGameVO bonusGameVO)
+    {
+        return new DownloadTask(
+                bonusGameVO.getIosAudioFilePath(fileName),
+                bonusGameVO.getAndAudioFilePath(fileName),
+                false);
     }
 
     @Override
@@ -58,16 +75,29 @@
         mSoundManager = soundManager;
 
         soundManager.load(
-                new FileSound(CAR, bonusGameVO.getAndAudioFilePath(car)),
-                new FileSound(FAILURE, bonusGameVO.getAndAudioFilePath(failure)),
-                new FileSound(SUCCESS, bonusGameVO.getAndAudioFilePath(success)));
+                createEffect(CAR, car, bonusGameVO),
+                createEffect(FAILURE, failure, bonusGameVO),
+                createEffect(SUCCESS, success, bonusGameVO));
 
         // Only the second track is set to loop; the first is returned to the caller.
-        mBgMedia = new UriMedia(MUSIC, bonusGameVO.getAndAudioFilePath(bg1));
-        mBg2Media = new UriMedia(MUSIC_2, bonusGameVO.getAndAudioFilePath(bg2));
+        mBgMedia = createMusic(MUSIC, bg1, bonusGameVO);
+        mBg2Media = createMusic(MUSIC_2, bg2, bonusGameVO);
         mBg2Media.setLooping(true);
 
         return mBgMedia;
+    }
+
+    private static FileSound createEffect(int id, String fileName, BonusGameVO bonusGameVO)
+    {
+        return new FileSound(id, bonusGameVO.getAndAudioFilePath(fileName));
+    }
+
+    /**
+     * Leaves looping to the caller, since the two tracks differ in it.
+     */
+    private static Media createMusic(int id, String fileName, BonusGameVO bonusGameVO)
+    {
+        return new UriMedia(id, bonusGameVO.getAndAudioFilePath(fileName));
     }
 
     @Override
@@ -77,9 +107,10 @@
         // the field is cleared below.
         if (mSoundManager != null)
         {
-            mSoundManager.unload(mSoundManager.getSound(CAR));
-            mSoundManager.unload(mSoundManager.getSound(FAILURE));
-            mSoundManager.unload(mSoundManager.getSound(SUCCESS));
+            for (int effect : EFFECTS)
+            {
+                mSoundManager.unload(mSoundManager.getSound(effect));
+            }
             mSoundManager.releaseMedia(mBg2Media);
 
             mSoundManager = null;
